Every time a video is started it plays from the very beginning, even if the viewer had watched most of it moments ago, because its position is thrown away as soon as another video loads or playback stops. In a swipeable feed, that makes going back to a longer video annoying. Screens should be able to ask for videos to pick up where they were left, for as long as the app is running. A video left at or almost at its end should start over. This must be opt-in: without it, playback starts exactly as it does today.

startPlay builds a MediaItem from the task's URL and hands it to the shared player with the one-argument setMediaItem. That call replaces whatever was loaded and resets the position, so every start begins at the beginning. stopPlay does the same from the other side: it stops the player and clears its media items. Nothing notes how far the outgoing video had got, so there is nothing to return to later.

For short clips this hardly matters, but callers include a pager that creates a task per item and starts it, and an activity and a fragment that pause, resume and stop. Swiping one item forward and back is enough to lose the place in a long video. A caller could work around it by reading the position and seeking by percentage, but percentages are coarse and the caller would have to catch every moment at which media is replaced. This class owns the player and performs both replacements, so the memory belongs here.

The first decision is when to record. Recording when the current task changes looks natural, but the task and the loaded media are not the same thing: callers set a task and start it in separate calls, so a task may be current while the player still holds the previous video. Saving then could file one video's position under another. The safe moments are just before the player loses its media, which means in startPlay ahead of setMediaItem and in stopPlay ahead of stop and clearMediaItems.

The second decision is the key. Rather than keep a separate field with the loaded URL, I can ask the player through getCurrentMediaItem, which is null when nothing is loaded and otherwise describes exactly what the position belongs to. MediaItem compares by value, so two items built from the same URL match even though the pager creates a new VideoPlayTask each time. The limit is that a URL which changes between visits counts as a different video and starts from the beginning, which is a harmless fallback.

Take a video of 120000 ms that is left at 45000 ms when another one starts. Under the present lines, starting it again loads it with no position and it plays from 0. With the option on, saveLastPosition stores 45000 before the other video replaces it, and the later start passes 45000 as the start position to setMediaItem, so the viewer continues there. With the option off nothing is ever stored, the lookup finds nothing, and the same one-argument call as today runs.

The end of a video needs its own rule. If the same video is left at 118000 ms, only 2000 ms remain, and resuming there would show a flash of the ending and then finish. I treat anything with less than 3000 ms left as watched and drop its entry, so the next start is from 0. At 117000 ms exactly 3000 ms remain, which is not less than the margin, so that position is kept. A finished video sits at its duration and falls under the same rule, so no separate check on playback state is needed.

There is also the video that is left before it has loaded. The player reports an unknown duration as a negative value, and at that point the position says little about what was watched. In that case I leave the map alone. If the video already had an entry of 45000 from an earlier visit and the viewer swipes past it before it prepares, the 45000 survives instead of being overwritten.

Passing the position to setMediaItem is better than calling seekTo after prepare. The player then knows from the outset where to begin and does not have to start at the beginning and jump, which would risk loading data it does not need. When there is no saved entry I keep the one-argument overload rather than passing 0, because that is precisely the call made today and leaves the choice of default position to the player.

One consequence should be stated plainly in the method comment: with the option on, calling startPlay again for the video that is already loaded also continues from its current position, since it is saved just before the lookup. That fits the meaning of the option, and a caller who wants the beginning can still seek to 0 after starting. The comment on startPlay currently promises playback from the beginning without condition, so it has to change, as does the overview at the top of the file, which should mention the new behaviour.

The manager is a singleton that lives as long as the process, and a feed can run through an unlimited number of URLs, so the map must not grow without bound. A LinkedHashMap in access order with removeEldestEntry keeps the 100 most recently used entries with no further bookkeeping. Looking up a video on start counts as use, so the ones the viewer returns to stay. Writing positions to disk would be a larger decision about stored data, and keeping them in memory covers swiping back and forth.

The option is a plain setter with a default of false, so the existing callers keep what they have until one of them opts in. Because the player is shared across the app, the setting is shared as well, and a screen that turns it on affects the others; the comment says so. Turning it off clears the stored positions, so that switching it on again later does not bring back stale places. Like the rest of the class it is meant for the main thread, so the map needs no locking.

A test should pin down a few cases with the option on: a 120000 ms video left at 45000 ms resumes there after another video has played and also after stopPlay; left at 118000 ms it starts from 0; left before its duration is known it keeps an earlier saved position. With the option off, and after it has been turned off again, every start should be from the beginning. It is also worth checking that a task set but never started does not receive the position of the video still in the player.

@@ -4,7 +4,9 @@
  * player to that task's PlayerView and loads its URL. Changing the task detaches the old view, so
  * only one view shows the player. The pause, resume, seek and progress methods all work on the
  * same player instance. stopPlay clears both the media and the task. At most one outside
- * Player.Listener is kept attached at a time.
+ * Player.Listener is kept attached at a time. If setResumeFromLastPosition is switched on, the
+ * position of a video is kept in memory when it leaves the player, and the next startPlay of the
+ * same URL continues there.
  */
 package app.krt.xrzx.media.video;
 
@@ -13,6 +15,9 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 全应用共用一个 ExoPlayer，同一时间只播放当前任务的视频。须在主线程调用。
@@ -23,9 +28,25 @@
      * half-built instance.
      */
     private static volatile VideoPlayManager instance;
+    /** 最多记住多少个视频的播放位置 */
+    private static final int MAX_LAST_POSITIONS = 100;
+    /** 剩余时长小于该值（毫秒）视为已看完，下次从头播放 */
+    private static final long END_MARGIN_MS = 3000;
     private final ExoPlayer player;
     private VideoPlayTask curVideoPlayTask;
     private Player.Listener playerListener;
+    private boolean resumeFromLastPosition;
+    /**
+     * Positions in ms by media item; items built from the same URL are equal. Kept in access order,
+     * so the video that was not used for the longest time is dropped first.
+     */
+    private final Map<MediaItem, Long> lastPositions =
+            new LinkedHashMap<MediaItem, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<MediaItem, Long> eldest) {
+                    return size() > MAX_LAST_POSITIONS;
+                }
+            };
 
     private VideoPlayManager(Context context) {
         // Uses the application context, so the long-lived singleton does not hold on to an
@@ -60,7 +81,7 @@
         return curVideoPlayTask;
     }
 
-    /** 从头播放当前任务的视频 */
+    /** 播放当前任务的视频：默认从头播放，开启续播后从上次离开的位置继续 */
     public void startPlay() {
         // With no task or no URL, the method returns and leaves the player exactly as it was.
         if (curVideoPlayTask == null || curVideoPlayTask.getVideoUrl() == null) {
@@ -69,9 +90,17 @@
         if (curVideoPlayTask.getPlayerView() != null) {
             curVideoPlayTask.getPlayerView().setPlayer(player);
         }
-        // Setting a new media item replaces any earlier one and resets the position, which is why
-        // playback starts from the beginning.
-        player.setMediaItem(MediaItem.fromUri(curVideoPlayTask.getVideoUrl()));
+        // Setting a new media item replaces any earlier one together with its position, so that
+        // position is saved first.
+        saveLastPosition();
+        MediaItem mediaItem = MediaItem.fromUri(curVideoPlayTask.getVideoUrl());
+        Long lastPosition = lastPositions.get(mediaItem);
+        if (lastPosition == null) {
+            // Nothing saved, or the option is off: playback starts from the beginning.
+            player.setMediaItem(mediaItem);
+        } else {
+            player.setMediaItem(mediaItem, lastPosition);
+        }
         player.prepare();
         player.play();
     }
@@ -88,8 +117,31 @@
         }
     }
 
+    /** 记下播放器中视频的位置，须在更换或清除媒体之前调用 */
+    private void saveLastPosition() {
+        // Asks the player and not the current task, because a task can be set without having been
+        // started, while the player still holds the previous video.
+        MediaItem loadedItem = player.getCurrentMediaItem();
+        if (!resumeFromLastPosition || loadedItem == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        // The video was left before it loaded, so a position saved on an earlier visit stays.
+        if (duration <= 0) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        // For a 120000 ms video, 45000 ms is saved, while 118000 ms counts as watched to the end.
+        if (duration - position < END_MARGIN_MS) {
+            lastPositions.remove(loadedItem);
+        } else {
+            lastPositions.put(loadedItem, position);
+        }
+    }
+
     /** 停止播放并清除当前任务 */
     public void stopPlay() {
+        saveLastPosition();
         player.stop();
         player.clearMediaItems();
         // Goes through setCurVideoPlayTask so the old PlayerView is also detached.
@@ -119,6 +171,16 @@
         return (int) Math.min(100, player.getCurrentPosition() * 100 / duration);
     }
 
+    /** 是否从上次离开的位置续播，默认关闭；对全应用生效，位置只保存在内存中 */
+    public void setResumeFromLastPosition(boolean enabled) {
+        resumeFromLastPosition = enabled;
+        // Forgets the saved positions, so switching the option on again does not bring back old
+        // ones.
+        if (!enabled) {
+            lastPositions.clear();
+        }
+    }
+
     /** 只保留一个外部监听，新设置的替换旧的 */
     public void setPlayerListener(Player.Listener listener) {
         // The previous listener is removed first, so repeated calls never stack listeners; passing
